Sorting a query by a monetary column is not handled the way selecting one is. When a monetary column is selected, its amount and currency are read as independent columns. When it is a sort column, the whole monetary path goes into both the select list and the ORDER BY, even if its amount and currency are already selected. Sorting by such a column should order by amount and then currency, in the requested direction, for plain and view-entity queries alike. A plain column that comes up more than once in the sort should count only at its first position.

The select side of this class already has a clear rule for monetary columns. processQuerySelectColumns looks at getLeafPropertyRaw, and when that is an IMonetaryAmountPropertyInfoInternal it puts two paths in the list, the amount and then the currency. Every other column passes through as it is. So the select list the caller asks for never carries a whole monetary path.

The sort side has no such rule. Each branch that resolves a sort column adds it to orderByColumns, then checks its getPathWithoutFunction against selectColumnsAsStr, and adds the same path to selectColumns when it is absent. None of them asks whether the path is monetary. The result then goes straight to query.generateSQL(selectColumns, orderByColumns, true, true), so SQL generation receives a whole monetary path in two places.

Take a query that selects Id and Total, where Total is monetary with an amount property TotalAmt and a currency property TotalCur, sorted by Total descending. The select list starts as Id, TotalAmt, TotalCur. The set of selected paths probably holds those three, so the check for Total fails to find it. Under the present lines selectColumns becomes Id, TotalAmt, TotalCur, Total and orderByColumns holds Total descending. I have not confirmed what generateSQL makes of Total there, but it is the one shape the select side takes care to avoid.

With the sort split, the same request gives an ORDER BY of TotalAmt descending and TotalCur descending. Both paths are already in the select list, so nothing is appended and it stays Id, TotalAmt, TotalCur. If only Id is selected, the two parts are appended instead, giving Id, TotalAmt, TotalCur.

Amount goes before currency for two reasons. It matches the order the select side uses, so there is one convention. It is also the gentler choice if SQL generation does already cope with a monetary sort path by using its amount: the order would stay as it is, with currency only deciding ties. Putting currency first would group rows by currency, which is defensible for reporting but is a different feature from what a caller asks for when naming the money column.

I could teach each branch about money separately, but there are five of them: display names, other view columns, view typekeys, remaining view properties, and plain entity sorts. They all end in the same two steps, and repeating a split five times invites one to drift. It is better to let each branch only resolve its path into orderByColumns, and to do the split and the select-list check once, after all of them have finished.

That also covers view entities without special handling. A view column that maps onto a monetary bean path is resolved first, and the split then looks at the mapped path rather than the view property. The select list still grows in the order of the sort columns, because the later pass walks orderByColumns from front to back, which is the same order in which the branches append today.

For the split itself I want one implementation. Calling processQuerySelectColumns with a single sort path is tempting, but it also checks the column's root type against the query type, and its argument check can throw. Sort columns have their own compatibility test against the return type, so borrowing the select check could reject sorts that pass now. Moving only the monetary part into splitMonetaryColumn lets both sides share it, while the select check stays where it is. The path-based and table-object variants both come along, so a joined table's monetary column keeps its table object on each half.

Splitting brings one new hazard. Two monetary columns may share a currency property, and a caller may sort by Total and then by TotalCur directly. Either way the currency would land in the ORDER BY twice, and some databases, SQL Server among them, reject a repeated column there. A second mention of a path cannot change the order anyway, since rows that reach it are already equal on it. So splitMonetarySortColumns leaves out a path that is already sorted by, and the earlier position and direction win.

That rule applies to ordinary columns too. Sorting by Name ascending and then Name descending, with only Id selected, today orders by both and selects Name twice. With the new lines it orders by Name ascending and selects Name once. The rows should come back in the same order, since the second key never decides anything. The comparison ignores case, in line with the case-insensitive set used for selected paths, and it also requires the same table object. Without that last condition, the same property reached through two joined tables would collapse into one and lose a real sort key.

Sort columns with an SQL function stay exactly as they are. The split builds new paths from property names or property infos and passes no function along, so splitting something like a sum of Total would probably sort by the bare amount instead. An aggregate and its bare column are also different keys, so a function column neither counts as a repeat nor suppresses a later one. This leaves an aggregate over a monetary column where it stands today, which I prefer to guessing which halves the function should apply to.

For a column that is not monetary, splitMonetaryColumn returns the very same path object, and in that case the original OrderByColumn is kept rather than rebuilt. The plain entity branch adds the caller's own object today, and I don't want to lose anything it may hold beyond path and direction. Only the two halves of a monetary column get new OrderByColumn instances, both with the direction of the column they come from. If a direction is unset, it is passed along in the same way the view branches already do.

The callers outside this class are not touched. The delete, insert-select and update builders use the static optimizer hooks, and the production dependency set calls init; none of those change in name or behaviour. Extra sort columns are appended after the requested ones, as now, so the folding of amount and currency in returned rows should be unaffected. The class comment does need a correction, because it should say that sorted monetary columns are split and that each path is sorted by once.

A test should pin the generated sort and select lists for a few shapes. One selects Id and Total and sorts by Total descending, expecting amount then currency, both descending, and no extra select entry. One sorts by Total with only Id selected, expecting the two halves appended. A view column mapped onto a monetary path should give the same ORDER BY as the plain entity sort. Beyond those, I would cover Total followed by its currency, where the currency must appear once, and a function sort column, which must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs bean-path select and count queries against the configured database. executeQuery splits
- * monetary columns into amount and currency columns and adds any sort columns that are not already
- * selected, mapping view-entity sort columns onto their underlying paths. It then generates
+ * monetary columns, whether selected or sorted by, into amount and currency columns. It adds any
+ * sort columns that are not already selected, mapping view-entity sort columns onto their
+ * underlying paths and sorting by each plain path only once. It then generates
  * chunked SQL, reads the rows, and folds each amount/currency pair back into one MonetaryAmount.
  * The count methods build a base select, wrap it in SELECT COUNT(*), and read a single integer.
  * All reads go through read(), which runs the query's optimizers around the database call.
@@ -231,24 +232,15 @@
               for (Object queryColumn : queryColumns) {
                 OrderByColumn orderByColumn = (OrderByColumn) queryColumn;
                 orderByColumns.add(new OrderByColumn(orderByColumn.getSortColumn(), column.getDirection()));
-                if (!selectColumnsAsStr.contains(orderByColumn.getSortColumn().getPathWithoutFunction())) {
-                  selectColumns.add(orderByColumn.getSortColumn());
-                }
               }
             } else {
               // Any other view column sorts by the bean path it maps to.
               QueryColumnBeanPath queryColumnBeanPath = leafProperty.asViewEntityColumn().getQueryColumnBeanPath();
               orderByColumns.add(new OrderByColumn(queryColumnBeanPath, column.getDirection()));
-              if (!selectColumnsAsStr.contains(queryColumnBeanPath.getPathWithoutFunction())) {
-                selectColumns.add(queryColumnBeanPath);
-              }
             }
           } else if (leafProperty.isViewEntityTypekey()) {
             QueryColumnBeanPath queryColumnBeanPath = leafProperty.asViewEntityTypekey().createQueryColumnBeanPath(query.getReturnType());
             orderByColumns.add(new OrderByColumn(queryColumnBeanPath, column.getDirection()));
-            if (!selectColumnsAsStr.contains(queryColumnBeanPath.getPathWithoutFunction())) {
-              selectColumns.add(queryColumnBeanPath);
-            }
           } else {
             // Other properties are rebased onto the view's primary type, and a leading
             // view-entity-link hop is replaced by the link's own path. For example, link.Name,
@@ -263,15 +255,9 @@
             }
             QueryColumnBeanPath queryColumnBeanPath = new QueryColumnBeanPath(InternalMethods.asIEntityTypeInternal(query.getReturnType()).getViewPrimaryType(), viewEntityPath);
             orderByColumns.add(new OrderByColumn(queryColumnBeanPath, column.getDirection()));
-            if (!selectColumnsAsStr.contains(queryColumnBeanPath.getPathWithoutFunction())) {
-              selectColumns.add(queryColumnBeanPath);
-            }
           }
         } else if (sortColumn.getRootType().isAssignableFrom(query.getReturnType())) {
           orderByColumns.add(column);
-          if (!selectColumnsAsStr.contains(column.getSortColumn().getPathWithoutFunction())) {
-            selectColumns.add(column.getSortColumn());
-          }
         } else {
           // Incompatible sort columns are left out of the ORDER BY. Only those with no table
           // object trip the assertion, and only when assertions are enabled.
@@ -279,6 +265,16 @@
             assert false : "Base type of sort column "+ sortColumn.getRootType() + " is not compatible with the query return type "+ query.getReturnType();
           }
         }
+      }
+    }
+
+    // Monetary sort columns are split before the select list is completed, so the amount and the
+    // currency are each checked against the selected paths.
+    orderByColumns = splitMonetarySortColumns(orderByColumns);
+    for (OrderByColumn orderByColumn : orderByColumns) {
+      QueryColumnBeanPath sortPath = orderByColumn.getSortColumn();
+      if (!selectColumnsAsStr.contains(sortPath.getPathWithoutFunction())) {
+        selectColumns.add(sortPath);
       }
     }
 
@@ -448,36 +444,77 @@
       if (column.getTableObject() == null && !(column.getRootType().getRootType().isAssignableFrom(query.getQueryType()))) {
         throw new IllegalArgumentException("Column " + column.getFullPath() + "'s base type (" + column.getRootType().getRootType() +") is not assignable from query class " + query.getQueryType());
       }
-      if (column.getLeafPropertyRaw() instanceof IMonetaryAmountPropertyInfoInternal) {
-        QueryColumnBeanPath amountBeanPath;
-        QueryColumnBeanPath currencyBeanPath;
-        IMonetaryAmountPropertyInfoInternal caPropInfo = (IMonetaryAmountPropertyInfoInternal)column.getLeafPropertyRaw();
-        // Path-based columns get amount and currency paths as siblings of the monetary leaf.
-        // Table-object columns look up both properties on the owner type and bind them to the same
-        // table object.
-        if (column.getTableObject() == null) {
-          String amountPath = column.getPathWithoutLeaf() + "." + caPropInfo.getAmountPropertyName();
-          amountBeanPath = new QueryColumnBeanPath(amountPath);
-          String currPath = column.getPathWithoutLeaf() + "." + caPropInfo.getCurrencyPropertyName();
-          currencyBeanPath = new QueryColumnBeanPath(currPath);
-        } else {
-          IEntityPropertyInfo amountPropInfo = (IEntityPropertyInfo) caPropInfo.getOwnersType().getTypeInfo().getProperty(caPropInfo.getAmountPropertyName());
-          amountBeanPath = new QueryColumnBeanPath(amountPropInfo, column.getTableObject());
-
-          IEntityPropertyInfo currPropInfo = (IEntityPropertyInfo) caPropInfo.getOwnersType().getTypeInfo().getProperty(caPropInfo.getCurrencyPropertyName());
-          currencyBeanPath = new QueryColumnBeanPath(currPropInfo, column.getTableObject());
-        }
-
-        // Amount is added before currency. executeQuery depends on this order when it reads
-        // objects[j] as BigDecimal and objects[j+1] as Currency.
-        selectColumns.add(amountBeanPath);
-        selectColumns.add(currencyBeanPath);
+      selectColumns.addAll(splitMonetaryColumn(column));
+    }
+
+    return selectColumns;
+  }
+
+  /**
+   * Returns the amount and currency paths of a monetary column, or just the column itself if it is
+   * not monetary.
+   */
+  private List<QueryColumnBeanPath> splitMonetaryColumn(QueryColumnBeanPath column) {
+    if (!(column.getLeafPropertyRaw() instanceof IMonetaryAmountPropertyInfoInternal)) {
+      return Collections.singletonList(column);
+    }
+    QueryColumnBeanPath amountBeanPath;
+    QueryColumnBeanPath currencyBeanPath;
+    IMonetaryAmountPropertyInfoInternal caPropInfo = (IMonetaryAmountPropertyInfoInternal)column.getLeafPropertyRaw();
+    // Path-based columns get amount and currency paths as siblings of the monetary leaf.
+    // Table-object columns look up both properties on the owner type and bind them to the same
+    // table object.
+    if (column.getTableObject() == null) {
+      String amountPath = column.getPathWithoutLeaf() + "." + caPropInfo.getAmountPropertyName();
+      amountBeanPath = new QueryColumnBeanPath(amountPath);
+      String currPath = column.getPathWithoutLeaf() + "." + caPropInfo.getCurrencyPropertyName();
+      currencyBeanPath = new QueryColumnBeanPath(currPath);
+    } else {
+      IEntityPropertyInfo amountPropInfo = (IEntityPropertyInfo) caPropInfo.getOwnersType().getTypeInfo().getProperty(caPropInfo.getAmountPropertyName());
+      amountBeanPath = new QueryColumnBeanPath(amountPropInfo, column.getTableObject());
+
+      IEntityPropertyInfo currPropInfo = (IEntityPropertyInfo) caPropInfo.getOwnersType().getTypeInfo().getProperty(caPropInfo.getCurrencyPropertyName());
+      currencyBeanPath = new QueryColumnBeanPath(currPropInfo, column.getTableObject());
+    }
+
+    // Amount comes before currency. executeQuery depends on this order when it reads
+    // objects[j] as BigDecimal and objects[j+1] as Currency.
+    return Arrays.asList(amountBeanPath, currencyBeanPath);
+  }
+
+  /**
+   * Replaces each monetary sort column with its amount and then its currency, in the requested
+   * direction. A path that is already sorted by is left out, as it cannot change the order.
+   * Columns with an SQL function are kept as they are.
+   */
+  private List<OrderByColumn> splitMonetarySortColumns(List<OrderByColumn> requestedColumns) {
+    List<OrderByColumn> sortColumns = new ArrayList<OrderByColumn>();
+    for (OrderByColumn requested : requestedColumns) {
+      QueryColumnBeanPath path = requested.getSortColumn();
+      if (path.getSqlFunction() != null) {
+        sortColumns.add(requested);
       } else {
-        selectColumns.add(column);
-      }
-    }
-
-    return selectColumns;
+        for (QueryColumnBeanPath part : splitMonetaryColumn(path)) {
+          if (!isSortedBy(sortColumns, part)) {
+            sortColumns.add(part == path ? requested : new OrderByColumn(part, requested.getDirection()));
+          }
+        }
+      }
+    }
+    return sortColumns;
+  }
+
+  private boolean isSortedBy(List<OrderByColumn> sortColumns, QueryColumnBeanPath path) {
+    for (OrderByColumn sortColumn : sortColumns) {
+      QueryColumnBeanPath sorted = sortColumn.getSortColumn();
+      // the same path on another table object is a different column
+      if (sorted.getSqlFunction() == null
+          && sorted.getTableObject() == path.getTableObject()
+          && sorted.getPathWithoutFunction().equalsIgnoreCase(path.getPathWithoutFunction())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
